An image url whose download keeps failing is put back in the queue after every failure, with no limit, so one dead link is fetched again and again for as long as the app runs. Give up on such a url after three failed downloads, while still allowing a later request to try it afresh.

When a download completes with a null path, the present code removes the finished entry and adds a brand new `DownloadItem` for the same url with status `QUEUED`. That new item carries only the url and the status, so nothing records that the url has already failed. A url that can never succeed therefore goes back every time and takes up a later start that another image could have used.

I want to keep the retry, because a null path may well come from a short loss of connection, and only put a bound on it. The natural place for the count is `DownloadItem`, since it already travels with the url through the queue. A separate map of failures would need its own cleanup on success. A `failures` value defaulting to 0 leaves the two-argument construction valid, and the callback can read it from the `item` it was started for. Blacklisting the url for good would be too harsh: a server may recover, so dropping it from the queue is enough, and a later `getPath` call should then be able to queue it again with a count of zero.

Take `http://host/a.png` failing every time. Today it is `QUEUED` again after the first failure, after the third and after the fiftieth. With the limit at 3, the first failure requeues it with `failures` 1 and the second with 2; the third makes 3, which is not below the limit, so it is dropped and a debug line says so. If the third try yields a path instead, it goes through the success branch, which stores the path as before.

A failure still does not start anything by itself; the requeued url waits for the next `notifyDownload` call, and I leave that timing alone. The binding adapter calls `getPath` with a uri, so an image that is bound again probably gives a dropped url its fresh start. A test should pin that two null results leave the url queued, that a third removes it, and that asking again afterwards begins a new download.

@@ -149,9 +149,15 @@
                                 } else
                                     downloadQueue.removeIf { it.url == url }
                                 // A null path puts the url back as QUEUED without starting it; it
-                                // runs on the next notifyDownload call.
+                                // runs on the next notifyDownload call. After MAX_FAILURES null
+                                // paths the url is dropped until getPath asks for it again.
                                 if (path == null) {
-                                    downloadQueue.add(DownloadItem(url, DownloadItem.Status.QUEUED))
+                                    val failures = item.failures + 1
+                                    if (failures < DownloadItem.MAX_FAILURES) {
+                                        downloadQueue.add(DownloadItem(url, DownloadItem.Status.QUEUED, failures))
+                                    } else {
+                                        Log.d(TAG, "give up on $url after $failures failed downloads")
+                                    }
                                 } else {
                                     images[url] = path
                                     DataBaseHandler.instance.addImagePath(null, url, path)
@@ -180,7 +186,14 @@
         return false
     }
 
-    class DownloadItem(val url: String, var status: Status) {
+    /**
+     * failures counts the downloads of this url that ended without a path since it was first queued.
+     */
+    class DownloadItem(val url: String, var status: Status, val failures: Int = 0) {
+        companion object {
+            const val MAX_FAILURES = 3
+        }
+
         enum class Status {
             QUEUED, PROGRESSING, COMPLETED
         }
